The phone verification screen lets several requests overlap. Tapping the code button, confirming a voice call or tapping Next always sends another call, even while an earlier one is waiting, so the same code can be submitted twice. Failed captcha requests also say nothing when the phone is offline, although Next does report that.

Only one captcha or submit call should run at a time. Further taps, including opening the voice question, should be ignored until it ends, and Next should look unavailable meanwhile. Captcha failures should give the same no-network message. A call cancelled with the screen must not block later ones.

Four methods on this screen talk to the account services: requestVerificationCode, submitPasswordReset, verifyCodeForNewPassword and verifyCodeForDocument. Each calls showLoading and then goes straight to addSubscribe with a fresh DisposableSubscriber. None of them asks whether an earlier call is still waiting, so the number of calls sent equals the number of taps that get through.

The submit side is where this hurts most. Take type 0 with the code 123456 and the password abcdef, and two quick taps on Next. Both values have 6 characters, so under the present lines each tap passes the length checks and each one calls replaceMobileOne with the same pair. If the server accepts a code only once, which is likely, the first call succeeds and the second comes back as a refusal. If it accepts both, the next screen opens twice.

The loading view may swallow some of those taps, but that depends on how the base class draws it, and I would have to check that. I do not want the correctness of a verification step to rest on an overlay, so the rule belongs next to the calls themselves.

The captcha side has the same gap. The code button probably limits itself with a countdown once a successful reply arrives, but that leaves the time between the tap and the reply open. The voice option is made visible immediately after the text request is started, so a user can ask for both while neither has answered, and then two codes are on their way.

There is a second unevenness in how calls end. The three submit subscribers dismiss loading in onError and then show lm_network_not when NetworkUtils reports -1. The captcha subscriber only dismisses loading, and its own comment says errors show no message. Offline, a tap on the code button therefore flashes the loading view and explains nothing, while a tap on Next on the same screen explains the cause.

Both faults come from the same place: every subscriber writes out its own start and end. I put that into one base, RequestSubscriber, an abstract inner class on top of DisposableSubscriber. Its onStart records the call in currentRequest, shows loading and refreshes the Next button. Its onError and onComplete both go through endRequest, and onError adds the network check. The four anonymous subscribers keep only what they do with a result.

The obvious alternative is a boolean set before the call and cleared at the end. Its weak point is cancellation. A disposed subscriber receives neither onError nor onComplete, and addSubscribe presumably exists so that the base class can dispose of calls when the screen goes away. If the fragment instance were used again afterwards, the boolean would stay true and every button that starts a call would be dead. Holding the subscriber lets isRequestRunning check isDisposed as well, so a cancelled call stops counting without any extra reset.

Another option is to disable the views while a call is waiting. I avoid that for tvCode because it is a countdown view that may manage its own enabled state, and enabling it again in endRequest could cut across a countdown that has just begun. For tvNext, the present comment says the button stays clickable and that the submit methods repeat the length checks. I keep that arrangement and change only the drawable.

updateSubmitButtonState therefore gains one more condition. With type 1 and a 6-character code it picks lm_s_button_red today, whether or not a call is pending. With the new condition it picks lm_s_button_red_not_click from the moment the call starts and returns to red when the call ends, provided the code still has 6 characters. Since the two branches differ only in the password test, I fold them into a single ready value; with nothing pending, the result for every type and length is the same as now.

The check sits inside each method that starts a call, after the length checks in the submit methods. A short code still gets its toast while a captcha request is waiting, which is useful feedback and sends nothing. Placing it in requestVerificationCode also covers a voice confirmation, which presumably ends up there with voiced set to true.

The voice option needs one check of its own. Without it, a tap during a pending call would open the question, and confirming quickly would then do nothing at all. Refusing to open the question is clearer than ignoring its answer. In the text branch the option still becomes visible even when the request itself is refused, because showing it costs nothing, and I correct the comment there so that it no longer claims a request was always sent.

In onStart I set currentRequest and refresh the button before calling super.onStart, because the superclass version is what requests items. The subscription normally runs on the thread of the tap, so touching views there is as safe as the present showLoading call; the one thing to confirm is that rxSchedulerHelper is the usual pairing of a background subscribe with main-thread delivery. The subscriber is neither finished nor disposed at that point, so isRequestRunning already answers true when the drawable is chosen.

I leave the token handling in the three submit methods alone. They go to different fragments, and the type 1 flow also passes a type value, so joining them would be a separate piece of work with no effect on overlapping calls. Nothing changes for the code that opens this screen either: ContainerActivity creates the fragment with its no-argument constructor and ChangeLoginPwdFragment launches it by class with a bundle, and both keep working.

Tests should pin down the overlap first: with a service whose reply is held back, two taps on Next must produce one replaceMobileOne call, and a third tap after the reply must produce another. The same should hold for a captcha tap followed by Next. A captcha error with the network state at -1 must show lm_network_not, and with any other state must only dismiss loading. The last case disposes of a pending call and then checks that a new one is accepted, since that is the case a plain boolean would get wrong.

@@ -60,6 +60,13 @@
      */
     private boolean passwordVisible = true;
 
+    /**
+     * The captcha or submit call that is waiting for its reply, or null once it has ended. A call
+     * that is disposed of never reports its end, so read this through isRequestRunning, which
+     * also checks for that.
+     */
+    private RequestSubscriber<?> currentRequest;
+
     @Override
     protected int getLayoutId() {
         return R.layout.lm_fragment_phone_certified;
@@ -179,22 +186,18 @@
      * Only swaps the background drawable; the button stays clickable, so the submit methods repeat
      * the same minimum-length checks. Example: type 0 with a 6-character code and a 5-character
      * password keeps the not_click drawable. Type 1 with a 6-character code turns the button red
-     * whatever the hidden password field holds.
+     * whatever the hidden password field holds. While a captcha or submit call is waiting for its
+     * reply, the not_click drawable is used for every type and input.
      */
     private void updateSubmitButtonState() {
+        boolean ready = !isRequestRunning()
+                && binding.etPhoneCode.getText().toString().length() >= 6;
         if (type == 0) {
-            if (binding.etPassword.getText().toString().length() >= 6 && binding.etPhoneCode.getText().toString().length() >= 6) {
-                binding.tvNext.setBackgroundResource(R.drawable.lm_s_button_red);
-            } else {
-                binding.tvNext.setBackgroundResource(R.drawable.lm_s_button_red_not_click);
-            }
-        } else {
-            if (binding.etPhoneCode.getText().toString().length() >= 6) {
-                binding.tvNext.setBackgroundResource(R.drawable.lm_s_button_red);
-            } else {
-                binding.tvNext.setBackgroundResource(R.drawable.lm_s_button_red_not_click);
-            }
-        }
+            ready = ready && binding.etPassword.getText().toString().length() >= 6;
+        }
+        binding.tvNext.setBackgroundResource(ready
+                ? R.drawable.lm_s_button_red
+                : R.drawable.lm_s_button_red_not_click);
     }
 
     @Override
@@ -230,11 +233,15 @@
             // refreshes the button state.
             binding.etPassword.setText("");
         } else if (v == binding.tvCode) {
-            // The voice option is revealed right after the text request is sent, whether or not
-            // that request succeeds.
+            // The voice option is revealed at once, whether or not the text request succeeds or
+            // is refused because another call is still waiting.
             requestVerificationCode(codeType, false);
             binding.tvVoiceCaptcha.setVisibility(View.VISIBLE);
         } else if (v == binding.tvVoiceCaptcha) {
+            // Confirming the question during another call would be refused, so it is not asked.
+            if (isRequestRunning()) {
+                return;
+            }
             // The dialog message includes the voice number taken from CacheManager's base info,
             // which this branch reads each time the option is clicked.
             SimpleDialogFragment dialog = SimpleDialogFragment.newInstanceWithTitle(
@@ -286,14 +293,16 @@
      * field.
      */
     private void requestVerificationCode(int codeType, boolean voiced) {
-        showLoading();
+        if (isRequestRunning()) {
+            return;
+        }
         addSubscribe(ApiClient.getInstance().getAccountService().requireMobileCaptcha(
                 codeType,
                 AppSettings.getPhoneNumber(),
                 AppSettings.getCountryCode(),
                 voiced)
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new DisposableSubscriber<BaseResult<?>>() {
+                .subscribeWith(new RequestSubscriber<BaseResult<?>>() {
                     @Override
                     public void onNext(BaseResult<?> result) {
                         handleResult(result);
@@ -311,18 +320,6 @@
                             KeyboardUtils.toggleKeyboard(getActivity());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // Loading is dismissed on error or completion rather than in onNext, and
-                        // errors show no message here.
-                        dismissLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        dismissLoading();
-                    }
                 }));
     }
 
@@ -343,10 +340,12 @@
             ToastUtils.showToast(mActivity, getString(R.string.lm_login_password_less_6));
             return;
         }
-        showLoading();
+        if (isRequestRunning()) {
+            return;
+        }
         addSubscribe(ApiClient.getInstance().getAccountInfoService().replaceMobileOne(code, password)
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new DisposableSubscriber<BaseResult<ForgetPassword>>() {
+                .subscribeWith(new RequestSubscriber<BaseResult<ForgetPassword>>() {
                     @Override
                     public void onNext(BaseResult<ForgetPassword> result) {
                         handleResult(result);
@@ -365,21 +364,6 @@
                             ToastUtils.showToast(mActivity, result.getMsg_cn());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        dismissLoading();
-                        // Only a state of -1 from NetworkUtils shows the no-network toast; any
-                        // other failure is silent apart from dismissing the loading view.
-                        if (NetworkUtils.getNetWorkState(mActivity) == -1) {
-                            ToastUtils.showToastResource(mActivity, R.string.lm_network_not);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        dismissLoading();
-                    }
                 }));
     }
 
@@ -394,13 +378,15 @@
             ToastUtils.showToast(mActivity, getString(R.string.lm_login_input_code_toast));
             return;
         }
-        showLoading();
+        if (isRequestRunning()) {
+            return;
+        }
         addSubscribe(ApiClient.getInstance().getAccountInfoService().resetLoginPasswordOne(
                 AppSettings.getPhoneNumber(),
                 AppSettings.getCountryCode(),
                 code)
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new DisposableSubscriber<BaseResult<ForgetPassword>>() {
+                .subscribeWith(new RequestSubscriber<BaseResult<ForgetPassword>>() {
                     @Override
                     public void onNext(BaseResult<ForgetPassword> result) {
                         handleResult(result);
@@ -420,19 +406,6 @@
                             ToastUtils.showToast(mActivity, result.getMsg_cn());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        dismissLoading();
-                        if (NetworkUtils.getNetWorkState(mActivity) == -1) {
-                            ToastUtils.showToastResource(mActivity, R.string.lm_network_not);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        dismissLoading();
-                    }
                 }));
     }
 
@@ -446,13 +419,15 @@
             ToastUtils.showToast(mActivity, getString(R.string.lm_login_input_code_toast));
             return;
         }
-        showLoading();
+        if (isRequestRunning()) {
+            return;
+        }
         addSubscribe(ApiClient.getInstance().getAccountInfoService().resetTradePasswordOne(
                 AppSettings.getPhoneNumber(),
                 AppSettings.getCountryCode(),
                 code)
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new DisposableSubscriber<BaseResult<ForgetPassword>>() {
+                .subscribeWith(new RequestSubscriber<BaseResult<ForgetPassword>>() {
                     @Override
                     public void onNext(BaseResult<ForgetPassword> result) {
                         handleResult(result);
@@ -471,19 +446,51 @@
                             ToastUtils.showToast(mActivity, result.getMsg_cn());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        dismissLoading();
-                        if (NetworkUtils.getNetWorkState(mActivity) == -1) {
-                            ToastUtils.showToastResource(mActivity, R.string.lm_network_not);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        dismissLoading();
-                    }
                 }));
     }
+
+    /**
+     * True while a captcha or submit call is waiting for its reply. A disposed call no longer
+     * counts, although it never reached onError or onComplete.
+     */
+    private boolean isRequestRunning() {
+        return currentRequest != null && !currentRequest.isDisposed();
+    }
+
+    /**
+     * Shared start and end of every captcha and submit call. Subclasses only handle the result in
+     * onNext; loading, the next button and the no-network toast are taken care of here.
+     */
+    private abstract class RequestSubscriber<T> extends DisposableSubscriber<T> {
+
+        @Override
+        protected void onStart() {
+            // Everything is set up before super.onStart, because that call requests the items.
+            currentRequest = this;
+            showLoading();
+            updateSubmitButtonState();
+            super.onStart();
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            endRequest();
+            // Only a state of -1 from NetworkUtils shows the no-network toast; any other failure
+            // is silent apart from dismissing the loading view.
+            if (NetworkUtils.getNetWorkState(mActivity) == -1) {
+                ToastUtils.showToastResource(mActivity, R.string.lm_network_not);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            endRequest();
+        }
+
+        private void endRequest() {
+            currentRequest = null;
+            dismissLoading();
+            updateSubmitButtonState();
+        }
+    }
 }
